Tapping a platform in the share popup runs the caller's listener but leaves the popup open, so every listener that wants it gone has to close it itself. Let a popup be set to close after a share tap, staying open by default as today.

At the moment setOnClickListener hands the caller's listener straight to the buttons, and nothing on that path closes the popup. A tap on the share_sina_btn button calls the listener with that button as its argument, and once the listener returns the popup is still showing unless the listener dismissed it. Although one listener serves all five buttons, the closing step has to be repeated in every listener that wants the popup closed.

I want this in the base popup, since it owns both the buttons and the window. It has to be opt-in: AlbumSharePopup, BlogSharePopup and WebSharePopup all override setOnClickListener and call super, and some caller probably relies on the popup staying open, or closes it at a moment of its own choosing. So a boolean that starts as false decides, and setOnClickListener wraps the given listener in one that forwards the tap and then checks the flag. Reading the flag at tap time rather than when the listener is set means the two setters can be called in either order.

The wrapper passes on the same view it receives, so telling buttons apart by id keeps working. A null listener still reaches the buttons as null, which keeps clearing possible; with no listener there is no share action, so such a tap closes nothing even with the option on. The listener runs before the dismissal, so it can still use the popup, and if it throws, the popup stays open. Some listeners may already dismiss the popup themselves, so I check isShowing() before calling dismiss().

With the option off, a tap on share_sina_btn gives one listener call and no dismissal from this class, as now. With it on, the same tap gives one listener call followed by dismiss(). A test should pin both, plus turning the option on after the listener is set, and a null listener leaving the popup open.

@@ -22,6 +22,7 @@
     private ImageButton qFriendBtn;
     private ImageButton qZoneBtn;
     private ImageButton sinaBtn;
+    private boolean dismissOnShare;
 
     public SharePopupView(Context context) {
         super(context);
@@ -53,9 +54,26 @@
 
 
     /**
+     * When true, the popup closes after the listener has handled a tap on a share button. Off by
+     * default; may be called before or after setOnClickListener.
+     */
+    public void setDismissOnShare(boolean dismissOnShare){
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
      * One listener serves all five buttons, so it must tell them apart by view id.
      */
-    public void setOnClickListener(View.OnClickListener listener){
+    public void setOnClickListener(final View.OnClickListener shareListener){
+        View.OnClickListener listener = shareListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareListener.onClick(v);
+                if (dismissOnShare && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
         wxFriendBtn.setOnClickListener(listener);
         weixinBtn.setOnClickListener(listener);
         qFriendBtn.setOnClickListener(listener);
